When a user presses the next button with some page pictures missing, only a validation dialog appears, and it does not show which page is incomplete. Also bring the pager to the first page that still needs a picture, so longer documents are easier to finish.

The next button compares vm.pages with the number of entries in documentPictures whose keys are among ids. If the two are equal, it calls sendDocuments. Otherwise it only shows the dialog with mclinic_docs_validation_all_docs, and the pager stays where it is. The user then has to swipe through the pages to find the gap, although the handler already has everything it needs to locate it.

I will keep the check and the dialog as they are, and after the dialog call I will move docPreviewPager to the first page id that is not a key in documentPictures. Naming the page in the dialog text would need a new string, and the user would still have to swipe there. Moving the pager needs only ids and the picture map. I prefer a small private function for the search, because the click handler already mixes the check with two outcomes.

Take ids 5, 6 and 7, a page count of 3 and pictures under 5, 6 and 9. The filtered count is 2, so today the dialog appears and the pager does not move. With the change the dialog still appears and the pager goes to position 2, which is the page with id 7. If the picture map is null, orEmpty makes every page count as missing, so the pager goes to position 0. When all three pages have pictures, sendDocuments runs exactly as before.

The search can also find nothing even though the check failed, for instance when the example has no pages and the map is null. indexOfFirst then returns -1, and the pager must not be given that value, so I guard against it. The position is an index into ids, so it is right only if the adapter shows the pages in that same order with nothing placed before them. That is probably so, but it still has to be checked in DocPreviewPagerAdapter. A test should pin down a gap in the middle, a null map, and a full set that uploads without moving the pager.

@@ -122,11 +122,13 @@
             // map also fails this check.
             if (vm.pages.value == vm.documentPictures.value?.filterKeys { ids.contains(it) }?.size)
                 vm.sendDocuments(docExample)
-            else
+            else {
                 DialogHelper.createValidationDialog(
                     requireContext(),
                     getString(R.string.mclinic_docs_validation_all_docs)
                 )
+                showFirstPageWithoutPicture(ids)
+            }
 
         }
 
@@ -162,5 +164,18 @@
         })
     }
 
+    /**
+     * Moves the pager to the first page that has no picture yet. The ids must be in pager order,
+     * because the index of the id is used as the pager position. When no id lacks a picture, the
+     * pager stays where it is.
+     */
+    private fun showFirstPageWithoutPicture(pageIds: List<Int>) {
+        val pictures = vm.documentPictures.value.orEmpty()
+        val position = pageIds.indexOfFirst { !pictures.containsKey(it) }
+
+        if (position >= 0)
+            binding.docPreviewPager.currentItem = position
+    }
+
 
 }
